The UART test helpers accept arguments that no real frame or hub could have, and then quietly build something else. Surplus frame values are ignored, missing ones end in a bare index error, oversized numbers lose their high bits before the CRC is computed, an over-long frame is cut while its full length is still announced, and any integer passes as a product id. A mistake in a test then looks like a receiver bug. Such arguments should be refused with an IllegalArgumentException saying what was wrong. Valid arguments, including deliberately corrupted frames, must keep working.

These helpers stand between a test and the connection it exercises, so a slip in their arguments should surface here, not as a puzzling result further on. At present `frame` reads exactly six entries of `bytes3To8`, casts each one with `(byte)`, and never looks at how many were given. `hand` fills a 20-byte buffer from whatever array it receives, and `hub` passes its product id straight to the device builder.

The cast is the worst of these. The NTSC test splits a number into 0x0B and 0xB5 for bytes 6 and 7. If someone writes 0x0BB5 in byte 7 instead, with 0 in byte 6, the cast keeps only 0xB5. The CRC is computed after that, from the truncated bytes, so the frame is perfectly valid and carries the wrong number. The test would then fail on its expected value, or pass for the wrong reason if it only expects something to arrive. With a range check the same call stops with "byte 7 is 2997, which does not fit a byte (-128 to 255)".

The count has two failure modes. With five values the loop reaches index 5 and throws an ArrayIndexOutOfBoundsException, which names an index but not the rule that was broken. With seven, the last value vanishes without a sign. Both come from the loop bound being the only statement of how many values are needed. I check the length up front and put the count and the values in the message: passing 0, 0, 0, 1, 2 gives "A frame takes 6 values for bytes 3 to 8, got 5: [0, 0, 0, 1, 2]". Padding short lists with zeros would be more lenient, but it would hide the omission I want to expose.

The accepted range for a byte needs care. Unsigned values must pass, since 0xB5 is already used and is above 127. Negative ones down to -128 also have an exact byte form, and a command number might come from a signed byte, so I accept -128 to 255 and not merely 0 to 255. Every value in that range gives the same byte as the cast does now. The command goes through the same check as the six data values, because it is narrowed in the same way.

In `hand`, a 24-byte array today has its first 20 bytes copied, yet `checkFrameForCommands` is told the length is 24. The connection then works with a length greater than the buffer, and whatever follows, probably an index error inside the receiver, looks like its fault. The new check answers "A frame of 24 bytes does not fit the 20-byte buffer" before the connection is touched. Growing the buffer to fit would change what the helper simulates, so I leave its size at 20.

I deliberately check nothing else in `hand`. The receiver tests hand over frames with a wrong CRC and a wrong start byte, and those exist to prove that the connection rejects them. Validating content or insisting on ten bytes would take that ability away. A frame of exactly 20 bytes still fits, and shorter ones are still filled up with zeros.

For `hub`, USB product ids are 16-bit numbers, so 0x25300, an easy typo for 0x2530, describes no possible device. Now it goes into the builder unchallenged; afterwards it fails with "Product id 0x25300 is not a 16-bit number". I do not restrict it to known hubs, since a test may well want an unsupported one.

The only exception type that changes is the one for too few values, and I know of no caller that depends on the index error; the existing calls pass six values that fit. Tests worth having would pin five and seven values, 255 and 256 as well as -128 and -129 for a byte, arrays of 20 and 21 bytes, and 0xFFFF and 0x10000 as product ids, checking the message as well as the type.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A USB hub as Robolectric's USB shadows see it, and remote frames handed to a connection as its
@@ -19,10 +20,19 @@
 
     public static final int VENDOR_ID = 0x0424;
 
+    private static final int DATA_BYTES = 6;
+
+    private static final int BUFFER_SIZE = 20;
+
     /**
      * @return a hub with the given product id and one interface
+     * @throws IllegalArgumentException if the product id is not a 16-bit number
      */
     public static UsbDevice hub(int productId) {
+        if (productId < 0 || productId > 0xFFFF) {
+            throw new IllegalArgumentException("Product id 0x" + Integer.toHexString(productId)
+                    + " is not a 16-bit number");
+        }
         UsbConfiguration configuration = new UsbConfiguration(1, "uart", 0, 50);
         configuration.setInterfaces(new Parcelable[] {new UsbInterface(0, 0, "uart", 0xff, 0, 0)});
         return new UsbDevice.Builder("/dev/bus/usb/001/002", VENDOR_ID, productId, 9, 0, 0, "Microchip", "hub", "1.0",
@@ -37,13 +47,19 @@
     /**
      * @return a 10-byte frame: a byte before the start byte 0xB6, the command, bytes 3 to 8 and
      * the CRC-8 (polynomial 0x97) of bytes 1 to 8
+     * @throws IllegalArgumentException if there are not exactly six values for bytes 3 to 8, or if
+     * the command or one of these values does not fit a byte
      */
     public static byte[] frame(int command, int... bytes3To8) {
+        if (bytes3To8.length != DATA_BYTES) {
+            throw new IllegalArgumentException("A frame takes " + DATA_BYTES + " values for bytes 3 to 8, got "
+                    + bytes3To8.length + ": " + Arrays.toString(bytes3To8));
+        }
         byte[] frame = new byte[10];
         frame[1] = (byte) 0xB6;
-        frame[2] = (byte) command;
-        for (int i = 0; i < 6; i++) {
-            frame[3 + i] = (byte) bytes3To8[i];
+        frame[2] = toByte("command", command);
+        for (int i = 0; i < DATA_BYTES; i++) {
+            frame[3 + i] = toByte("byte " + (3 + i), bytes3To8[i]);
         }
         int crc = 0;
         for (int i = 1; i <= 8; i++) {
@@ -57,11 +73,28 @@
     }
 
     /**
+     * @return the value as a byte, whether it is written signed or unsigned
+     * @throws IllegalArgumentException if the value does not fit a byte; the message starts with
+     * the given name
+     */
+    private static byte toByte(String name, int value) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IllegalArgumentException(name + " is " + value + ", which does not fit a byte (-128 to 255)");
+        }
+        return (byte) value;
+    }
+
+    /**
      * Hands the frame to the connection in a 20-byte buffer, then delivers the broadcasts it sent.
+     * @throws IllegalArgumentException if the frame is longer than the buffer
      */
     public static void hand(UartConnection connection, byte[] frame) {
+        if (frame.length > BUFFER_SIZE) {
+            throw new IllegalArgumentException("A frame of " + frame.length + " bytes does not fit the "
+                    + BUFFER_SIZE + "-byte buffer");
+        }
         ArrayList<Byte> buffer = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < BUFFER_SIZE; i++) {
             buffer.add(i < frame.length ? frame[i] : 0);
         }
         connection.checkFrameForCommands(buffer, frame.length);
